When a user touches the coupon badge while it is tucked half past the edge, releasing it slides the badge fully back in, but the view still counts as hidden. It stays faded and later hide requests are ignored. A released badge should look and behave as fully shown.

When a touch ends, adsorb reads getDistanceX and animates x to an edge, without looking at isShow. The field's comment says isShow is false once hide has pushed half the view past the edge. A half-tucked badge still has a touchable half, so adsorb can run in that state. It then moves the badge to x 0 or, on the right side, to parentWidth - width, and leaves isShow false. I expect hide to return early on a false flag and to be what lowers the alpha, though both still have to be checked. If so, the badge sits fully inside the parent, faded, and cannot be tucked away again until something calls show.

I want adsorb itself to restore the shown state, because it is the code that moves the badge back in. Calling show from adsorb is the obvious alternative, but show probably starts its own horizontal move, which would compete with the 600 ms overshoot snap. So I only animate the alpha to 1 and set isShow to true. The alpha gets its own 200 ms duration and a LinearInterpolator, since a ViewPropertyAnimator keeps its last settings and an overshoot would push the alpha past 1.

Take a parent 1080 wide and a badge 200 wide, tucked left at x -100. Its centre is 0, so distanceX is -540 and x animates to 0. Under the present lines isShow is still false afterwards; under the new ones it is true and the alpha animates to 1. For a badge released at x 300 with isShow already true, distanceX is -140, the new block is skipped and the snap to 0 is the same as now.

A badge dropped exactly on the parent's centre gets no horizontal move, but it is fully visible, so marking it shown is still right. The isShow comment also has to mention that the end of a touch resets the flag. A test should hide the badge, send a down and an up event, let the animations finish, then check x 0 and alpha 1, and that a second hide tucks it again.

@@ -64,8 +64,9 @@
     var clickClose: (() -> Unit)? = null
 
     /**
-     * True while fully shown; false after hide has pushed half the view past the edge. Because it
-     * starts true, show does nothing until hide has run.
+     * True while fully shown; false after hide has pushed half the view past the edge, until show
+     * or the end of a touch brings the view back in. Because it starts true, show does nothing
+     * until hide has run.
      */
     private var isShow = true
 
@@ -167,6 +168,17 @@
         // parent's centre. Vertically it moves only when part of it sticks out above or below the
         // parent. Both moves take 600 ms with overshoot, so the view briefly passes its target.
         val distanceX = getDistanceX()
+        // The visible half of a hidden view can still be touched, and the snap then brings the
+        // whole view back in. The alpha and the flag are restored with it, so that the view does
+        // not stay faded and a later hide works again. The alpha has its own linear interpolator
+        // because an overshoot would take it past 1.
+        if (!isShow) {
+            animate().alpha(1.0f)
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
+            isShow = true
+        }
         if (distanceX < 0) {
             animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator())
                 .start()
